When a requested file is still being fetched, the download proxy answers 503, but nothing in that answer says when to ask again. Clients must guess: some poll too hard, others wait far longer than needed. Every 503 for a pending or retrying download should carry a standard Retry-After header, 10 seconds by default. Deployments differ, so the servlet init parameter retryAfterSeconds should set the value in whole seconds, with 0 leaving the header out. An unusable value should be logged as a warning and the default used. Status codes, messages and all other answers stay as they are.

The proxy fetches on demand, so the first request for a file it does not yet hold will normally meet a 503 rather than the file. The comment above the error branch in doGet says that DOWNLOADING and RETRY both give 503 with the same message, so that the client can ask again later. The word "later" is the gap: the branch calls sendError with a status and a text, and sets nothing that a program could read as a waiting time.

HTTP already has an answer for this. Retry-After is defined for 503 and accepts a plain number of seconds, and many download tools and HTTP libraries can honour it. Putting the delay into the message text would help only a person reading the error page, and it would alter a string that somebody may be matching on. A header leaves status and message alone, and a client that does not know it simply ignores it.

I set the header in the shared branch just before sendError, not in the two switch cases. Both pending states already come together there, so one check on SC_SERVICE_UNAVAILABLE covers them and they cannot drift apart. The order matters, because sendError commits the response and a header set afterwards would be lost. The check on the status is needed because the same branch also sends the 404 for a failed download, where a retry hint would be misleading. A successful download never enters the branch at all.

How long to wait is not something the servlet can work out. The status it gets from the downloader is only a state, with no progress or size attached, so any computed estimate would be invented. A fixed hint is honest enough, and the right figure depends on the link to the upstream server and on typical file sizes, which the person deploying the servlet knows. That argues for a setting with a sensible default. I take 10 seconds: long enough to stop tight polling, short enough that a small file is not left waiting for long.

For the setting I use a servlet init parameter, retryAfterSeconds. The init method already receives the ServletConfig and does the per-instance setup there, and the downloader is an instance field too, so the delay belongs beside it. Two deployments of the servlet with different paths can then have different delays. A core property would force one value on all of them, and a request parameter would let the client dictate the hint that it is supposed to receive.

The value is read once in init, right after super.init and before the executor is set. No request should arrive before init has finished, so doGet can read a plain int field without locking. The field also starts at the default, so an instance whose init was never run would still hold a reasonable number instead of 0, which would quietly mean that no header is sent.

Parsing has a few cases to settle. A missing or empty parameter gives 10 silently, since that is the ordinary deployment. Surrounding spaces are trimmed, because they creep in easily in descriptors. Zero is accepted and means that the header is left out, which gives a way back to today's answer. A negative number or something like "10s" is a mistake, but not one worth refusing to start a servlet for, so it is logged as a warning that names the parameter and the value, and 10 is used.

Take a request for a file that is still downloading. Under the present lines the client gets 503 and the message, with no Retry-After. Under the new lines, with nothing configured, the same 503 and message come with Retry-After: 10. With retryAfterSeconds set to 30 the header says 30, with 0 it is absent, and with -5 it says 10 again and the log holds a warning. A file that failed gives 404 without the header in every one of these setups.

Existing callers should notice nothing beyond the extra header. One test initialises the servlet with a stubbed ServletConfig that supplies only a servlet name. That stub probably returns null for other calls, which leads to the silent default, but it still has to be checked that it does not reject getInitParameter. Another test fetches files through the proxy by name, and the extra header on a 503 should not disturb it.

A test should pin down that both DOWNLOADING and RETRY produce the header with the default value, that a configured value replaces it, and that 0 removes it. It should also confirm that a 404 never carries it, because that is the mistake a later rearrangement of the branch would most easily make. The parsing deserves a small set of inputs: null, an empty string, " 30 ", "-5" and "10s". The comments above the error branch and at the top of the class need a word about the header, so that they describe the whole answer.

@@ -6,6 +6,8 @@
  * while a fetch is pending or retrying, or answers 404 when it failed. Loading the class registers
  * a Stats MBean and a shutdown hook that removes it and marks the shared control service stopped.
  * init must run before requests so the downloader has an executor, and destroy stops it.
+ * Each 503 carries a Retry-After header, whose delay comes from the retryAfterSeconds init
+ * parameter; 0 leaves the header out.
  */
 package com.lorvemex.core.fileTransfer;
 
@@ -49,6 +51,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DOWNLOAD_URL_PARAM = "downloadUrl";
 	private static final String FILENAME_PARAM = "filename";
+	/**
+	 * Servlet init parameter holding the delay, in whole seconds, that a 503 suggests to the
+	 * client; 0 leaves the Retry-After header out.
+	 */
+	private static final String RETRY_AFTER_PARAM = "retryAfterSeconds";
+	/**
+	 * Delay in seconds used when the init parameter is missing or unusable.
+	 */
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 10;
 	protected static String servletName = "DownloadProxyServlet";
 	/**
 	 * Evaluated once when the class initialises, using servletName as it is at that moment; the
@@ -84,6 +95,11 @@
 	 * belong to that instance.
 	 */
 	protected FileDownloader downloader = new FileDownloader();
+	
+	/**
+	 * Delay in seconds sent with each 503; set once in init and only read by requests.
+	 */
+	private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
 	
 	/**
 	 * Run by ShutdownManager; any exception, including one from a control service that was never
@@ -138,6 +154,7 @@
 	@Override
 	public void init(ServletConfig config) {
 		super.init(config);
+		retryAfterSeconds = readRetryAfterSeconds(config);
 		// The pool supplies the downloader's worker threads and must be in place before any
 		// request reaches download.
 		downloader.setExecutor(Executors.newFixedThreadPool(MAX_QUEUE_SIZE));
@@ -193,8 +210,11 @@
 						break;
 				}
 				// DOWNLOADING and RETRY both give 503 with the same message, so the client can ask
-				// again later.
+				// again later; Retry-After tells it how long to wait.
 				if (status != HttpServletResponse.SC_OK){
+					// Must precede sendError, which commits the response.
+					if (status == HttpServletResponse.SC_SERVICE_UNAVAILABLE && retryAfterSeconds > 0)
+						resp.setIntHeader("Retry-After", retryAfterSeconds);
 					resp.sendError(status, statusMessage);
 				}
 			}
@@ -257,6 +277,26 @@
 		}else{
 			logger.log(Logger.LOG_INFORMATION, "Could not find download file for " + filename);
 		}
+	}
+	
+	/**
+	 * Reads the delay from the init parameter. A missing or empty value gives the default
+	 * silently; a negative or non-numeric one gives the default with a warning.
+	 */
+	private static int readRetryAfterSeconds(ServletConfig config){
+		String value = config.getInitParameter(RETRY_AFTER_PARAM);
+		if (StringUtils.isEmpty(value))
+			return DEFAULT_RETRY_AFTER_SECONDS;
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		}catch (NumberFormatException e) {
+			// Falls through to the warning shared with negative values.
+		}
+		logger.log(Logger.LOG_WARNING, "Ignoring invalid " + RETRY_AFTER_PARAM + " value '" + value
+				+ "', using " + DEFAULT_RETRY_AFTER_SECONDS);
+		return DEFAULT_RETRY_AFTER_SECONDS;
 	}
 	
 	private static String getDefaultDownloadUrl(){
